When a recommend dictionary is applied to a virtual collection, the job result is written once per child collection. "success" can be recorded while other children are still waiting, and a later child that went well is reported as failed without naming any server. An operator cannot tell which children took the dictionary. Record one result per job, after all children have been tried. On failure it should name the failed servers by child and say which children were fully applied. An abandoned run should report the same. Result texts for plain collections must stay as they are.

The job result is what an operator has to go on after asking for a recommend dictionary to be applied, and for a virtual collection it is hard to trust today. sendDictionaries both collects the replies and calls putResult2DB, and runReal reaches it through applyDictionaries once for every child. A virtual collection with three children therefore writes three results under one jobId, each at a moment when only part of the work is known.

The second half of the problem is errorCnt. It is deliberately shared and never reset, so it holds the failures of the whole run, while errorStream is a local string that starts again as "Servers " in every call. The test that picks between 'A' and 'B' looks at the shared count, yet the text beside it can only name servers from the current call. After the first failed child, the two disagree.

Take children c1, c2 and c3, each hosted on servers I will call s1 and s2, where only the send of c2 to s2 fails. Under the present lines, c1 records 'A' with "success" before c2 has been sent anything. Then c2 records 'B' with "Servers [s2] , Failed at 1 servers." Then c3, which went perfectly, records 'B' with "Servers , Failed at 1 servers." That last text names nobody, and if later results replace earlier ones, which is probable since they share a jobId, it is the one the operator ends up reading.

The early "success" is worse in another case. If something throws while c2 is being handled, the last thing runReal has recorded is an 'A' for a job that reached one child of three. finalizeRun may correct that afterwards, depending on how the framework treats the exception, but the result should not be claiming success at that point at all.

So I want the result to belong to the job and not to a single send. sendDictionaries keeps its work of dispatching, waiting and counting, but returns the names of the targets that failed, with an empty string meaning that all of them accepted. applyDictionaries passes that string through. runReal gathers the strings and, once every child has been tried, calls a new putApplyResult exactly once. With the same three children, the single record is 'B' with "Servers (c2) [s2] , Failed at 1 servers. Applied to 2 of 3 collections : [c1] [c3]."

Resetting errorCnt at the top of each send looks like a smaller cure, and it would give c3 a truthful result of its own. But c3 would then record "success" last for a job in which c2 failed, which is more misleading than what happens now. It would also spoil the total that finalizeRun reports. The count is right as a figure for the run; what is missing is a list of names with the same lifetime.

I also considered passing a label into sendDictionaries so that it could prefix the child's name itself. Returning the failed names is simpler, because the loop in runReal already knows which child it is on and whether the collection is virtual. It puts "(c2) " in front of the names only there, and the plain branch appends them with no prefix.

The list of fully applied children matters because, as the header comment says, apply flags and the notice log are written only if every send succeeds. After a partial failure nothing is flagged, even though c1 and c3 are already serving the new dictionary. I do not want to change that rule here, since flagging some children and not others is a separate decision. Saying in the result which children took the dictionary lets someone judge the state without altering what is flagged.

Plain collections have to keep their texts exactly, because somebody may be reading or matching them. With one collection on s1 and s2 where s2 fails, the present lines store "Servers [s2] , Failed at 1 servers." The new lines build the same string from "Servers ", the gathered "[s2] " and the count, and describeChildren adds nothing while childCnt is 0. The odd space before the comma stays too. Success remains 'A' with "success" in both cases.

The overall verdict does not move either. Today the final value is true only when no failure has been counted, because every call returns according to the shared errorCnt and the loop combines the answers with &=. putApplyResult makes the same test on the same counter. The loop also goes on sending to the remaining children after a failure, as the &= made sure it did, since the send is now an unconditional statement in the loop body.

finalizeRun needs attention as well. With the per-child records gone, a run that is cut short after c2 failed would otherwise lose the name of s2. For a virtual collection it therefore adds the failed servers gathered so far and the same count of applied children. If c3 throws in the example, the text becomes "Cannot apply Recommend Dictionary, Failed at 1 servers. Servers (c2) [s2]. Applied to 1 of 3 collections : [c1]." For a plain collection it keeps today's sentence. I keep the gathered names in ordinary String fields, so that finalizeRun can read them as it reads errorCnt, though nothing guarantees it the latest values if it happens to be called from another thread.

Two edge cases follow. A child with no target servers returns an empty string and so counts as applied, which fits the way an empty target list passes today when nothing has failed before it. A virtual collection whose child list is empty records nothing at present, because the loop body never runs; it will now record 'A' with "success", matching the true value that welldone already gives it. That is a small visible difference, and I think a better one than a job with no result.

The failure text for a virtual collection can get longer, as it now covers all children instead of one. The width of the column behind putResult2DB still has to be checked against an installation with many children. The count also keeps its present meaning: one server that fails for two children counts twice, and the grouping by child now makes that understandable.

Tests should pin down that a virtual collection produces exactly one result, written after the last child has been sent. The case with a failing middle child should check the full text, including that c3 is listed as applied. A failing plain collection should be compared character for character with today's string. A run abandoned between children should show both the failed server and the children already done, and an all-good virtual collection should give a single "success".

@@ -4,8 +4,10 @@
  * runnable does the work in runReal. It checks that the collection can be served, loads the rows
  * over one JDBC connection and builds the dictionary. It then sends one apply request per target
  * and waits for all replies. When the broker lists child IDs, the collection is virtual and each
- * child is sent the dictionary. Apply flags and the notice log are written only if every send
- * succeeds, and errorCnt is shared by all the runnable's methods.
+ * child is sent the dictionary. One job result is recorded after all targets were tried; for a
+ * virtual collection a failure names the failed servers by child and the children fully applied.
+ * Apply flags and the notice log are written only if every send succeeds, and errorCnt is shared
+ * by all the runnable's methods.
  */
 package com.seldatix.ir.server.msg.management.dictionary.recommend;
 
@@ -54,6 +56,17 @@
 			// call per child of a virtual collection; it is never reset.
 			int errorCnt = 0;
 
+			// Number of children of a virtual collection, and those of them whose servers have all
+			// accepted the dictionary so far, as in "[c1] [c3] ". They stay 0 and empty for a
+			// plain collection.
+			int childCnt = 0;
+			int appliedChildCnt = 0;
+			String appliedChildren = "";
+
+			// Names the failed targets found so far, as in "[gid] "; those of a child come after
+			// its ID, as in "(c2) [gid] ".
+			String failedServers = "";
+
 			@Override
 			public void runReal() throws IRException, InterruptedException {
 				// Stays false on any exception or failed send, so the finally block then prints
@@ -93,19 +106,26 @@
 					boolean isVirtual = (realCollections != null);
 					
 					if (isVirtual){
-						boolean welldone = true;
+						childCnt = realCollections.length;
 						
 						for(String collection : realCollections){
-							// The non-short-circuit &= still sends to every child after a failure,
-							// and welldone ends true only if all children succeeded.
-							welldone &= applyDictionaries(collection, profileID, dictionary);
+							// Every child is sent the dictionary, even after an earlier one failed.
+							String failed = applyDictionaries(collection, profileID, dictionary);
+							
+							if (failed.length() == 0) {
+								appliedChildCnt++;
+								appliedChildren += "[" + collection + "] ";
+							} else {
+								failedServers += "(" + collection + ") " + failed;
+							}
 						}
 						
-						success = welldone;
-						
 					}else{
-						success = applyDictionaries(collectionID, profileID, dictionary);
-					}
+						failedServers += applyDictionaries(collectionID, profileID, dictionary);
+					}
+
+					// 4. Record one result for the whole job
+					success = putApplyResult();
 
 					// 5. Log and Notice
 					if (success) {
@@ -161,8 +181,8 @@
 			
 			// An empty collectionID targets every server in the network manager's list; otherwise
 			// the targets are the collection's residence. The message always carries isSystem
-			// false.
-			private boolean applyDictionaries(String collectionID, String profileID, RecommendDictionary dictionary) throws IRException, InterruptedException{
+			// false. Returns the failed targets as sendDictionaries names them.
+			private String applyDictionaries(String collectionID, String profileID, RecommendDictionary dictionary) throws IRException, InterruptedException{
 				
 				
 				GlobalIdentifier[] gids = null;
@@ -208,10 +228,9 @@
 			// Every future is registered before any request is dispatched, so each reply can be
 			// matched through its JobInfo, and then all futures are awaited together. A target
 			// succeeds only when its future's error code is above zero; any other target raises
-			// errorCnt and is named in the text stored by putResult2DB. That call records 'A' when
-			// errorCnt is zero and 'B' otherwise. With no targets nothing is sent, and the result
-			// depends only on failures already in errorCnt.
-			private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException,
+			// errorCnt and is named in the returned text, as in "[gid1] [gid2] ". The text is empty
+			// when every target succeeded, and also when there are no targets and nothing is sent.
+			private String sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException,
 							IRException {
 				int destinations = gids.length;
 				FutureData[] futureList = new FutureData[destinations];
@@ -232,19 +251,26 @@
 
 				FutureData.take(futureList, 1800000);
 
-				String errorStream = "Servers ";
+				String failed = "";
 				for (int i = 0; i < destinations; i++) {
 					if (futureList[i].errorCode() > 0) {
 						futureDataList[i] = futureList[i].extractData();
 
 					} else {
 						errorCnt++;
-						errorStream += "[" + gids[i] + "] ";
-					}
-				}
-
+						failed += "[" + gids[i] + "] ";
+					}
+				}
+
+				return failed;
+			}
+
+			// Records the result of the whole job, 'A' when errorCnt is zero and 'B' otherwise,
+			// and returns whether it was 'A'.
+			private boolean putApplyResult() throws InterruptedException, IRException {
 				if (errorCnt > 0) {
-					putResult2DB(jobId, 'D', 'B', errorStream + ", Failed at " + errorCnt + " servers.");
+					putResult2DB(jobId, 'D', 'B', "Servers " + failedServers + ", Failed at " + errorCnt + " servers."
+									+ describeChildren());
 
 					return false;
 
@@ -253,14 +279,32 @@
 
 					return true;
 				}
-
+			}
+
+			// Tells which children of a virtual collection were fully applied, as in
+			// " Applied to 2 of 3 collections : [c1] [c3]."; empty for a plain collection.
+			private String describeChildren() {
+				if (childCnt == 0) {
+					return "";
+				}
+
+				String text = " Applied to " + appliedChildCnt + " of " + childCnt + " collections";
+				if (appliedChildCnt > 0) {
+					text += " : " + appliedChildren.trim();
+				}
+				return text + ".";
 			}
 
 			// Records a 'B' result carrying the failure count reached so far, which is 0 if no
-			// reply was checked.
+			// reply was checked. For a virtual collection it also names the failed servers and
+			// the applied children known by then.
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
-				putResult2DB(jobId, 'D', 'B', "Cannot apply Recommend Dictionary, Failed at " + errorCnt + " servers.");
+				String message = "Cannot apply Recommend Dictionary, Failed at " + errorCnt + " servers.";
+				if (childCnt > 0 && failedServers.length() > 0) {
+					message += " Servers " + failedServers.trim() + ".";
+				}
+				putResult2DB(jobId, 'D', 'B', message + describeChildren());
 			}
 		};
 	}
